The GSM switch tests chain relay, timer and settings checks on one screen and read the commands back by a running number. A stray or missing command in the relay part therefore makes the timer and settings checks fail too. The frame test runs all three models in one method, so a failing alarm check hides both switches. Make each of these behaviours fail on its own, keeping every present check. Also cover readings below the alarm's minimums, and both directions of each relay on the two-way switch. Leave the alarm screen tests alone.

The weakness is in how the switch tests are chained. On the single switch, the relay taps account for commands one and two, the timer is read as payload(3) and the settings as payload(4). The two-way test runs the same way up to payload(5). Each number is correct only if every earlier section sent exactly what it should, so a fault in one behaviour shows up as a wrong payload in another.

Take a relay tap that wrongly sends twice. Today the timer check would find a relay command in third place where it expects [2,135], and that reads like a timer fault. JUnit also stops a method at its first failed assertion, so the sections after it never run. When the timer has its own test, [2,135] is the first command there, and the relay fault stays in the relay test.

The model test has the same problem without a screen. It builds a GsmAlarm, then a GsmSwitch, then a GsmSwitchTwo in one method. The three objects share nothing, yet if the assertion on humidity 801 fails, the relay state and mode checks of both switches never execute. There is no reason for them to wait on each other.

One option is to keep the long tests and clear the command list between sections. I don't want that: the screen would still carry state from one section to the next, and a failure would still end the method. Separate tests with their own opening frame solve both problems, and the file already has the pieces, since reporting takes a first frame and open builds the screen.

The opening frames need care, because each new test must begin where the old section stood. The single switch's timer and settings parts ran after the frame [1,2,1,1,2,2,90], so both start from it. That leaves the relay open and the timer at 90 minutes, which the sheet needs if it is to start at one hour and thirty minutes. I give every new screen test its own eid, as the present tests do, in case anything is kept per device.

Splitting would lose one thing unless I put it back. Today the fact that payload(3) is the timer also proves that the two taps and the frames around them sent nothing extra. Once the relay test ends after its second command, nothing would notice a third. So each switch test closes by counting the device's commands, as the two-way test already does for unchanged settings. The count comes after a frame has been drawn, so a command sent by a redraw has its chance to appear.

That closing frame needs a condition that is not already true when it is sent, or report could return before the redraw. For the single timer I report 135 minutes and wait for 定时：2小时15分钟后执行, which follows the wording the screen uses for 90. For the single settings test, which opens at 90, I report a timer of 0 and wait for 未设定时. Neither text can be left over from the opening frame.

The two-way timer section has a small blind spot of its own. It runs after a frame that already gives relay two 45 minutes, and then sets the minutes picker to 45. If the sheet fills its pickers from the device, [4,45] could come from the loaded value rather than the chosen one. Starting from zero timers removes that doubt: relay one still yields [3,60], relay two still yields [4,45], and both values can only come from the test's own choices.

The two-way settings test has to open with relay two at 45 minutes, because its last frame clears that timer and waits for 开关二：未设定时. I keep the changed and unchanged settings together there. The present check is that opening settings a second time, after a change, sends nothing, and a separate test on a fresh screen would check something weaker. The expected count becomes one instead of five, and the comment that says five has to change with it.

The relay part of the two-way test covers each relay in one direction only. Relay one goes from closed to open with [1,2], and relay two from open to closed with [2,1]. After the frame with both states swapped, I tap them again and expect [1,1] and [2,2]. A switch that always sent the same value would pass today and fail then. The single switch already checks both directions, so this brings the two-way switch level with it.

In the alarm model, the explicit warning checks only look upward. Temperature 300 against a maximum of 300 warns, and humidity 801 against 800 warns, but nothing goes under a minimum. With minimums 100 and 200, I expect temperature 101 and humidity 201 to be quiet, 99 to warn for temperature alone, and 199 for humidity alone. A model that ignored its minimums would pass the present test and fail the new one at 99. I leave the exact minimums out: a comment calls the limits exclusive, but only the temperature maximum is asserted at equality.

The rest of the alarm model check falls into two parts. One is about short frames: [1,299] must clear the temperature warning and keep the humidity maximum at 80.0, and [1,299,801] must then warn against that kept maximum. The other is about when a warning counts as one, using the same frame three times: voice off gives no isWarning, voice on gives it, and a pause set to the current time removes it again. Holding the readings fixed shows that only the voice and the pause make the difference.

For the two-way model, I also assert the state after the first full frame. Today the timer of 20 and the two relay states are looked at only after the shorter frame, so a relay that read as closed from the start would pass as having changed. With [1,1,1,1,2,1,2,10,20], relay one should be closed, relay two open and its timer 20. The seven-value frame then swaps the relays while the timer stays at 20. The single switch's model checks move into their own test as they are.

I leave the alarm screen tests in their present shape, since the switch tests are where the command numbers pile up. The file's opening comment names the single model test, so it has to describe the new arrangement instead. The expectations I add on minimums and on the second round of taps follow from the frame meanings written in the comments; they still have to be confirmed by running the suite against the model and screen classes.

@@ -5,8 +5,10 @@
  * numbered command payloads. Each screen test first calls reporting with a type, eid, alias and
  * first frame, then opens the screen, acts, and reads commands back in send order with payload(n),
  * counting from 1 within the test. report sends a further frame together with a condition on the
- * screen, so the assertions after it see the redrawn state. framesOfEachModel feeds frames
- * straight into the model classes, with no screen.
+ * screen, so the assertions after it see the redrawn state. Each switch test covers one behaviour
+ * from an opening frame of its own and ends by counting the commands, so a stray one fails only
+ * there. The tests with Model in their name feed frames straight into the model classes, with no
+ * screen.
  */
 package com.obtarex.zhanchuang.device.zc_gsm_device;
 
@@ -135,7 +137,7 @@
     }
 
     @Test
-    public void switchTogglesItsRelaySetsATimerAndSettings() throws Exception {
+    public void switchTogglesItsRelay() throws Exception {
         // In switch frames the sixth value is the relay, 2 open and 1 closed, and the last is the
         // timer in minutes, with 0 meaning none.
         reporting(2001, "86200101", "水泵", "[1,2,1,1,2,2,0]");
@@ -154,6 +156,14 @@
         touch(screen.findViewById(R.id.circleButton));
         assertEquals("[1,2]", payload(2));
         report("[1,2,1,1,2,2,90]", () -> "继电器已断开 自锁".equals(text(screen.findViewById(R.id.textView_power))));
+        // Two taps make two commands; redrawing from a frame sends nothing.
+        assertEquals(2, device.commands.size());
+    }
+
+    @Test
+    public void switchSetsATimer() throws Exception {
+        reporting(2001, "86200103", "水泵", "[1,2,1,1,2,2,90]");
+        GsmSwitchActivity screen = open(GsmSwitchActivity.class);
 
         // The timer sheet starts at the device's timer.
         screen.findViewById(R.id.clockButton).performClick();
@@ -166,7 +176,16 @@
         minutes.setValue(15);
         sheet.findViewById(R.id.button1).performClick();
         // Command 2 takes the timer as total minutes: 2 × 60 + 15 = 135.
-        assertEquals("[2,135]", payload(3));
+        assertEquals("[2,135]", payload(1));
+        // The device takes the timer, and drawing it sends nothing back.
+        report("[1,2,1,1,2,2,135]", () -> "定时：2小时15分钟后执行".equals(text(screen.findViewById(R.id.textTimeShow))));
+        assertEquals(1, device.commands.size());
+    }
+
+    @Test
+    public void switchSendsItsSettings() throws Exception {
+        reporting(2001, "86200104", "水泵", "[1,2,1,1,2,2,90]");
+        GsmSwitchActivity screen = open(GsmSwitchActivity.class);
 
         // Settings: auto reply on and the phone mode "call back".
         screen.findViewById(R.id.setButton).performClick();
@@ -178,11 +197,14 @@
         returnResult(settings, screen);
         // Both changes go out together as one command 9 of five values, read once the settings are
         // handed back.
-        assertEquals("[9,1,1,1,3,2]", payload(4));
-    }
-
-    @Test
-    public void twoWaySwitchDrivesBothRelaysTheirTimersAndSettings() throws Exception {
+        assertEquals("[9,1,1,1,3,2]", payload(1));
+        // The device takes them. The timer goes to 0 in the same frame, to show that it is drawn.
+        report("[1,1,1,3,2,2,0]", () -> "未设定时".equals(text(screen.findViewById(R.id.textTimeShow))));
+        assertEquals(1, device.commands.size());
+    }
+
+    @Test
+    public void twoWaySwitchDrivesBothRelays() throws Exception {
         // The sixth and seventh values are relays one and two, 1 closed and 2 open, and the last
         // two are their timers in minutes.
         reporting(2002, "86200201", "大门", "[1,2,1,1,1,1,2,0,0]");
@@ -197,39 +219,64 @@
         assertEquals("[2,1]", payload(2));
         report("[1,2,1,1,1,2,1,0,45]", () -> "开关二：45分钟后执行".equals(text(screen.findViewById(R.id.textView2))));
 
+        // Both relays have changed over, so the same taps now ask for the other state.
+        screen.findViewById(R.id.switchButton).performClick();
+        assertEquals("[1,1]", payload(3));
+        screen.findViewById(R.id.switchButton2).performClick();
+        assertEquals("[2,2]", payload(4));
+        report("[1,2,1,1,1,1,2,0,0]", () -> "开关二：未设定时".equals(text(screen.findViewById(R.id.textView2))));
+        // Four taps make four commands; redrawing from a frame sends nothing.
+        assertEquals(4, device.commands.size());
+    }
+
+    @Test
+    public void twoWaySwitchSetsATimerForEachRelay() throws Exception {
+        // No timer is set at first, so the minutes sent below can only come from the pickers.
+        reporting(2002, "86200203", "大门", "[1,2,1,1,1,2,1,0,0]");
+        GsmSwitchTwoActivity screen = open(GsmSwitchTwoActivity.class);
+
         // Timers: relay A (checked first) and relay B.
         screen.findViewById(R.id.clockButton).performClick();
         ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(1);
         dialog().findViewById(R.id.button1).performClick();
         // Relay one's timer is command 3 in minutes: 1 hour and 0 minutes give 60.
-        assertEquals("[3,60]", payload(3));
+        assertEquals("[3,60]", payload(1));
         screen.findViewById(R.id.clockButton).performClick();
         ((RadioButton) dialog().findViewById(R.id.radio2)).setChecked(true);
         ((NumberPicker) dialog().findViewById(R.id.numberPicker2)).setValue(45);
         dialog().findViewById(R.id.button1).performClick();
         // Checking the second radio button routes the timer to relay two as command 4.
-        assertEquals("[4,45]", payload(4));
+        assertEquals("[4,45]", payload(2));
+        // The device takes both timers, and drawing them sends nothing back.
+        report("[1,2,1,1,1,2,1,60,45]", () -> "开关二：45分钟后执行".equals(text(screen.findViewById(R.id.textView2))));
+        assertEquals(2, device.commands.size());
+    }
+
+    @Test
+    public void twoWaySwitchSendsSettingsOnlyWhenChanged() throws Exception {
+        reporting(2002, "86200204", "大门", "[1,2,1,1,1,2,1,0,45]");
+        GsmSwitchTwoActivity screen = open(GsmSwitchTwoActivity.class);
 
         screen.findViewById(R.id.setButton).performClick();
         GsmSetActivity settings = startedForResult(screen, GsmSetActivity.class).get();
         settings.findViewById(R.id.switchButtonRemind).performClick();
         settings.findViewById(R.id.ivLiftBtn).performClick();
         returnResult(settings, screen);
-        assertEquals("[9,2,2,1,1,1]", payload(5));
+        assertEquals("[9,2,2,1,1,1]", payload(1));
 
         // Settings left unchanged send nothing.
         screen.findViewById(R.id.setButton).performClick();
         settings = startedForResult(screen, GsmSetActivity.class).get();
         settings.findViewById(R.id.ivLiftBtn).performClick();
         returnResult(settings, screen);
-        // After this frame is drawn the count still stands at five, so the unchanged settings sent
+        // After this frame is drawn the count still stands at one, so the unchanged settings sent
         // nothing.
         report("[1,2,1,1,1,2,1,0,0]", () -> "开关二：未设定时".equals(text(screen.findViewById(R.id.textView2))));
-        assertEquals(5, device.commands.size());
-    }
-
-    @Test
-    public void framesOfEachModel() throws Exception {
+        assertEquals(1, device.commands.size());
+    }
+
+    @Test
+    public void alarmModelWarnsOutsideItsLimits() throws Exception {
         GsmAlarm alarm = new GsmAlarm(app, model("86200303", 2003));
         // Temperature 300, equal to the maximum 300, already warns, and humidity 605 lies inside
         // 200 to 800. With the voice off, isWarning stays false.
@@ -238,21 +285,60 @@
         assertTrue(alarm.isTempWarning());
         assertFalse(alarm.isHumWarning());
         assertFalse(alarm.isWarning());
+
+        // One tenth above both minimums, 100 and 200, neither reading warns.
+        alarm.setData("[1,101,201,300,100,800,200]");
+        assertFalse(alarm.isTempWarning());
+        assertFalse(alarm.isHumWarning());
+        // One tenth below its own minimum, each reading warns alone.
+        alarm.setData("[1,99,201,300,100,800,200]");
+        assertTrue(alarm.isTempWarning());
+        assertFalse(alarm.isHumWarning());
+        alarm.setData("[1,101,199,300,100,800,200]");
+        assertFalse(alarm.isTempWarning());
+        assertTrue(alarm.isHumWarning());
+    }
+
+    @Test
+    public void alarmModelKeepsTheSlotsAShortFrameLeavesOut() throws Exception {
+        GsmAlarm alarm = new GsmAlarm(app, model("86200304", 2003));
+        alarm.setData("[1,300,605,300,100,800,200]");
+        assertTrue(alarm.isTempWarning());
         alarm.setControlVoice(true);
         // A two-value frame updates only the temperature; the humidity maximum keeps 800, read as
         // 80.0.
         alarm.setData("[1,299]");
-        // A short frame keeps the other slots.
         assertFalse(alarm.isTempWarning());
+        assertFalse(alarm.isHumWarning());
         assertEquals(80.0f, alarm.getHumMax(), 0);
-        // Humidity 801 over the kept 800 now warns with the voice on, until a set time of now
-        // stops the same frame from warning.
+        // Humidity 801 is over the kept 800 and warns, with the voice on.
         alarm.setData("[1,299,801]");
+        assertTrue(alarm.isHumWarning());
         assertTrue(alarm.isWarning());
+        // A set time of now stops the same frame from warning.
         alarm.setSetTime(System.currentTimeMillis());
         alarm.setData("[1,299,801]");
         assertFalse(alarm.isWarning());
-
+    }
+
+    @Test
+    public void alarmModelWarnsOnlyWithTheVoiceOnAndNoPause() throws Exception {
+        GsmAlarm alarm = new GsmAlarm(app, model("86200305", 2003));
+        // Humidity 801 is over 800 in every frame here; only the voice and the pause differ.
+        String tooHumid = "[1,299,801,300,100,800,200]";
+        alarm.setData(tooHumid);
+        assertTrue(alarm.isHumWarning());
+        assertFalse(alarm.isWarning());
+        alarm.setControlVoice(true);
+        alarm.setData(tooHumid);
+        assertTrue(alarm.isWarning());
+        alarm.setSetTime(System.currentTimeMillis());
+        alarm.setData(tooHumid);
+        assertFalse(alarm.isWarning());
+    }
+
+    @Test
+    public void switchModelReadsItsRelayAndMode() throws Exception {
         GsmSwitch single = new GsmSwitch(app, model("86200102", 2001));
         // Sixth value 1 sets the state and this frame's mode word is jog. The eight-value frame
         // below is still read: its sixth value 2 clears the state.
@@ -262,9 +348,16 @@
         single.setData("[1,1,1,3,7,2,0,99]");
         assertFalse(single.isState());
         assertEquals("点动", single.getRelayMode());
-
+    }
+
+    @Test
+    public void twoWaySwitchModelKeepsTheTimerAShortFrameLeavesOut() throws Exception {
         GsmSwitchTwo two = new GsmSwitchTwo(app, model("86200202", 2002));
+        // Relay one is closed, relay two is open, and relay two's timer is the last value.
         two.setData("[1,1,1,1,2,1,2,10,20]");
+        assertTrue(two.isState1());
+        assertFalse(two.isState2());
+        assertEquals(20, two.getTiming2());
         // This frame is two values short, so relay two's timer keeps 20 while both states follow
         // the new values.
         two.setData("[1,1,1,1,2,2,1]");
